The login screen can fail silently and leave a half-finished session behind. When the login reply is "200" but carries no token, or when the follow-up user-information request fails, the screen just stays open with no message. The user name and token are already saved by then, although the login never completed. A request error shows nothing either, and repeated taps start overlapping attempts. Every failed step should tell the user what went wrong and leave no stored session behind. The screen should then accept a fresh attempt, with only one attempt running at a time.

The login here runs in two steps. clickLogin sends the phone number and the password through mPresenter.getLoginInfo. returnLoginInfo handles the first reply and, on code "200", writes the user name under "username" and the token under "token" into preferences. It also sets MyApplication.access_token and then calls mPresenter.getUserInformationInfo. returnUserInformationInfo handles the second reply. It sets MyApplication.isVip and calls finish, but only when that reply is also "200". The screen is opened from the mine fragment with a plain startActivity, so the user simply lands back there once it finishes.

The weakness is in what happens when the flow does not reach the end. If the first reply is "200" but getApp_sso_token() is null, the user name may already be saved, no second request goes out, and no toast appears. The comment in returnLoginInfo even admits that the screen stays open in that case. If the second reply has any code other than "200", returnUserInformationInfo does nothing at all. By then the token sits in preferences under "token" and in MyApplication.access_token, isVip still has whatever value it had before, and the user sees an unchanged login form. Whatever reads "token" from preferences on the next start will probably treat that as a logged-in user, even though this screen never confirmed the login.

showErrorTip is empty as well. The presenter probably reports transport failures through it, so a lost connection during either request also produces no feedback. Finally, nothing stops the login button from firing again while the first attempt is still waiting. Two overlapping attempts would each write preferences and each trigger a user-information request, and their replies could interleave.

Here is a concrete case. Say the first reply is code "200" with user name "u1" and token "abc", and the second reply is code "500" with msg "x". Today preferences end up holding "u1" and "abc", MyApplication.access_token is "abc", isVip is untouched, the activity stays open and no toast is shown. After the fix, the same replies show the toast "x". MyApplication.access_token goes back to the value it had when the button was tapped, preferences are not written, and the button sends a new request on the next tap.

A second case: the first reply is code "200" with a null token. Today nothing visible happens. After the fix, a general failure toast appears, "登录失败，请重试", in the same language as the existing agreement toast, and the attempt ends so that the user can retry.

The fix is to treat the two replies as one transaction. The first reply only holds the user name and token in fields of the activity. The preferences writes move into the success branch of returnUserInformationInfo, right next to the isVip assignment and finish. Only a fully confirmed login then leaves anything stored. The keys "username" and "token" and their string values stay exactly as they are, so code that reads them later sees the same format. Only the moment of writing changes.

MyApplication.access_token still has to be set before the second request. The map reads it, and the presenter or its network layer probably reads it too. So I keep that assignment in returnLoginInfo. To undo it on failure, clickLogin remembers the value MyApplication.access_token had when the attempt started. I assume that field is a String, since it is assigned straight from getApp_sso_token(), whose result also goes to PreferenceUtils.putString. Restoring the old value, rather than clearing it, is deliberate. If someone was already logged in and opened this screen to switch accounts, a failed switch should not log them out of memory.

All failure paths share one private helper. It shows the message, falls back to the general text when the message is null or empty, restores the previous access token, drops the pending user name and token, and clears the in-progress flag. returnLoginInfo calls it for a non-"200" code with bean.getMsg() and for a missing token with null. returnUserInformationInfo calls it for a non-"200" code with bean.getMsg(). showErrorTip calls it with its msg, but only while an attempt is running. That way, an error from some unrelated call cannot trigger a login toast. For a non-"200" first reply, the toast text is the server message, just as before. Restoring the token there is harmless, because nothing had changed it yet.

I considered keeping the early writes and deleting the preferences entries again on failure. That would need a remove or clear call on PreferenceUtils, and this file does not use one, so I cannot rely on it. It would also briefly expose an unconfirmed token to anything reading preferences in between. Deferring the writes is simpler and needs only the putString calls that are already here.

For the double tap I use a boolean. clickLogin sets it before sending and ignores taps while it is set, and the agreement check stays first so that its toast still appears as before. The success path clears the flag just before finish. Every failure path clears it through the helper. If the presenter ever drops a request without calling either reply or showErrorTip, the button would stay locked. That is worth checking in the presenter, but showErrorTip probably covers transport errors already.

The unused strMap assignment stays. It has nothing to do with this flow, and removing it is not part of this fix. The agreement toast, the map keys, "isEncrypt" set to "1", and the MyApplication.getToken call on the password all stay unchanged, so the request the server sees is identical. The callback names that the generated view binding calls (back, clickLogin, clickUserWeb, clickPrivateWeb, clickEnterReg) keep their signatures.

The class comment and the method comments describe the old order: storing on the first reply, the stuck screen for a null token, and silence on a failed second reply. They have to be rewritten so they match the new behaviour.

A test should drive the view callbacks directly with a mocked presenter. First, the "200", "abc" then "500", "x" sequence. It should leave preferences without "token" or "username", put MyApplication.access_token back to its starting value, show "x", and let a following clickLogin reach getLoginInfo again. Second, a "200" reply with a null token should show the general message and send no user-information request. Third, two taps in a row should produce one getLoginInfo call. Fourth, the happy path should write both keys, set isVip from memberFlag, and finish. Last, showErrorTip outside an attempt should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a user log in with phone number and password, in two steps. The login button is ignored
- * unless the agreement box is ticked; otherwise it sends the request through UserPresenter. A
- * successful reply stores the user name and token in preferences and in
- * MyApplication.access_token, then asks for user information with that token. The user-information
- * reply sets MyApplication.isVip and closes the screen, so the activity finishes only after both
- * replies report "200". All other UserContract.View callbacks are empty here.
+ * unless the agreement box is ticked, and while an earlier attempt is still running; otherwise it
+ * sends the request through UserPresenter. A successful reply puts the token into
+ * MyApplication.access_token and asks for user information with it. Only when the
+ * user-information reply also reports "200" are the user name and token stored in preferences,
+ * MyApplication.isVip set and the screen closed. Every failed step shows a toast, restores the
+ * access token that was in use before the attempt and allows a new attempt. The other
+ * UserContract.View callbacks are empty here.
  */
 package com.lanrilia.constructor.ui.mine.activity;
 
@@ -46,6 +48,13 @@
 
     private String strMap;
 
+    // State of the login attempt that is currently running. The user name and token of the first
+    // reply are only held here until the user-information reply confirms the login.
+    private boolean loginInProgress = false;
+    private String pendingUserName;
+    private String pendingToken;
+    private String previousAccessToken;
+
 
     @OnClick(R.id.iv_activity_login_back)
     public void back(){
@@ -53,15 +62,18 @@
     }
 
     /**
-     * Login button handler. An unticked agreement box shows a short toast and sends nothing.
-     * Otherwise the map carries the app code, the trimmed phone number, isEncrypt set to "1", and
-     * the trimmed password after it has passed through MyApplication.getToken.
+     * Login button handler. An unticked agreement box shows a short toast and sends nothing, and a
+     * tap while an earlier attempt is still waiting for its replies is ignored. Otherwise the map
+     * carries the app code, the trimmed phone number, isEncrypt set to "1", and the trimmed
+     * password after it has passed through MyApplication.getToken.
      */
     @OnClick(R.id.btn_activity_login_confirm)
     public void clickLogin(){
         if (!cbLogin.isChecked()) {
             ToastUitl.showShort("请勾选同意相关隐私政策和用户协议");
-        } else {
+        } else if (!loginInProgress) {
+            loginInProgress = true;
+            previousAccessToken = MyApplication.access_token;
             strMap = "";
             HashMap<String, Object> map = new HashMap<>();
             map.put("appCode", AppConstant.APP_CODE);
@@ -110,7 +122,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request of the running login attempt failed without a reply.
+        if (loginInProgress) {
+            failLoginAttempt(msg);
+        }
     }
 
     @Override
@@ -134,21 +149,20 @@
     }
 
     /**
-     * First reply of the login flow. Only code "200" counts as success. Any other code shows the
-     * server's msg as a toast, and the screen stays open for another try.
+     * First reply of the login flow. Only code "200" with a token counts as success. Any other
+     * code shows the server's msg as a toast, a "200" without a token shows a general failure
+     * toast, and in both cases the screen stays open for another try.
      */
     @Override
     public void returnLoginInfo(BaseDataListBean bean) {
         if (bean.getCode().equals("200")) {
-            if (bean.getData().getUserName() != null) {
-                PreferenceUtils.putString(MyApplication.context, "username", bean.getData().getUserName());
-            }
-            // The token is written both to preferences under "token" and to
-            // MyApplication.access_token, which the follow-up request below reads. If the token is
-            // null, no follow-up request is sent, so the screen stays open even on code "200".
+            // The user name and token are only held until the user-information reply confirms the
+            // login; preferences are written there. MyApplication.access_token is set now because
+            // the follow-up request below reads it.
             if (bean.getData().getApp_sso_token() != null) {
-                PreferenceUtils.putString(MyApplication.context, "token", bean.getData().getApp_sso_token());
-                MyApplication.access_token = bean.getData().getApp_sso_token();
+                pendingUserName = bean.getData().getUserName();
+                pendingToken = bean.getData().getApp_sso_token();
+                MyApplication.access_token = pendingToken;
 
                 // Second step: fetch user information with the new token. The result arrives in
                 // returnUserInformationInfo.
@@ -156,9 +170,12 @@
                 map.put("app_sso_token", MyApplication.access_token);
                 map.put("appCode", AppConstant.APP_CODE);
                 mPresenter.getUserInformationInfo(map);
+            } else {
+                // Without a token the second step cannot be sent.
+                failLoginAttempt(null);
             }
         } else {
-            ToastUitl.showShort(bean.getMsg());
+            failLoginAttempt(bean.getMsg());
         }
     }
 
@@ -193,21 +210,45 @@
     }
 
     /**
-     * Last step of the login flow. A memberFlag of 1 sets MyApplication.isVip to 1, and any other
-     * value sets it to 0, before the screen closes. On a code other than "200" nothing happens: no
-     * toast is shown and the activity stays open.
+     * Last step of the login flow. On code "200" the user name and token of the first reply are
+     * stored in preferences, a memberFlag of 1 sets MyApplication.isVip to 1 and any other value
+     * sets it to 0, and the screen closes. On any other code the server's msg is shown, nothing is
+     * stored, and the activity stays open for another try.
      */
     @Override
     public void returnUserInformationInfo(BaseDataListBean bean) {
         if (bean.getCode().equals("200")) {
+            if (pendingUserName != null) {
+                PreferenceUtils.putString(MyApplication.context, "username", pendingUserName);
+            }
+            if (pendingToken != null) {
+                PreferenceUtils.putString(MyApplication.context, "token", pendingToken);
+            }
             if (bean.getData().getMemberFlag() == 1) {
                 MyApplication.isVip = 1;
             } else {
                 MyApplication.isVip = 0;
             }
 
+            loginInProgress = false;
             finish();
-        }
+        } else {
+            failLoginAttempt(bean.getMsg());
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: shows the message (or a general one when it is empty), puts
+     * back the access token that was in use before the attempt, drops the pending user name and
+     * token, and lets the login button send again.
+     */
+    private void failLoginAttempt(String msg) {
+        ToastUitl.showShort(msg != null && !msg.isEmpty() ? msg : "登录失败，请重试");
+        MyApplication.access_token = previousAccessToken;
+        previousAccessToken = null;
+        pendingUserName = null;
+        pendingToken = null;
+        loginInProgress = false;
     }
 
     @Override
